This screen identifies the bank account only by the position passed in the intent. That position is used much later, when the exchange is confirmed or the account is deleted, against a shared account list that may have changed in the meantime. If the list shrank, confirming a card bind or deleting crashes. If the list was reordered or reloaded, the wrong account is submitted or removed.

The screen should keep acting on the account the user chose when it opened. If that account is gone, it should fetch the accounts again rather than submit or crash.

Today the screen reads an integer `accountpos` from the intent extras into `accountPos` and keeps only that number. The number is used in three places. When an exchange is confirmed with type 4, it goes into the 1519 request map as `accountpos`. For type 8, `onExchangeConfirmed` calls `RequestBuilder.userInfo.fundAccounts.get(this.accountPos)` and copies that account's bank fields into `tempUserInfo`. When message 429 arrives, `onDeleteAccount` calls `fundAccounts.remove(this.accountPos)`. The field's own comment says it "must be valid" at those moments. A comment in the type 8 branch admits that an index outside the list throws there.

The problem is that `fundAccounts` is a static, shared list, and the position was taken from it when the caller opened this screen. Between that moment and the arrival of message 478 or 429, the user goes through phone verification and possibly several tip screens. The list can change during that time. `onDeleteAccount` itself shows that the list is mutated in place, so a delete followed by a return to another flow can shift every later index. The follow-up request that `clearBusyFlag` builds (1518 or 1526) is probably an account request that refills the list with fresh objects. A bare index carries no memory of which account it meant, so a stale index silently names a different account or runs off the end.

What I want is for the screen to remember the account itself, not just where it was. When the extras are read, I capture the `FundAccount` at `accountPos` into a new field, but only if the position lies inside the list at that moment. Before each use, I look that account up again in the current list. First I compare by reference, which is the common case where nothing changed. If that fails, I fall back to comparing `tradeAccount` and `bankNo`, which covers a reload that replaced the objects with equal data. The lookup returns the current index or -1.

I considered making the lookup purely by reference. A reload would then always fail, even though the same account is still there. I also considered matching only by field values. That costs a full comparison every time, and if two entries happened to share both fields it could pick the wrong one while the original object was still present. Doing reference first and fields second keeps the cheap exact answer when it exists.

For the field comparison I use a small static helper that treats two nulls as equal and otherwise calls `equals`. It takes `Object` parameters, so it compiles whether `tradeAccount` and `bankNo` are strings or boxed numbers. I also refuse the field path when the captured `tradeAccount` is null, because two accounts with no trade account would otherwise match each other. I read it through an `Object` local for the same reason, so the null check never needs the field's declared type.

If nothing was captured, because the incoming position was already outside the list, the lookup falls back to `accountPos` when it is in range and -1 otherwise. So the lookup never returns an index the list cannot serve. A second helper wraps the lookup and writes a found index back into `accountPos`, which keeps the field meaning "where the chosen account is now".

In `onExchangeConfirmed` I first return for message types other than 4 and 8. Those already did nothing, and I do not want the new missing-account path to fire for them. For 4 and 8 I resolve the position once. If it is -1, I call `clearBusyFlag()` and return, so that the accounts are requested again instead of submitting for the wrong one. That method is already this screen's response to message 477, so it is a flow the rest of the app knows how to handle. I do not invent a new tip type or message text, because the tip codes are interpreted elsewhere. Otherwise type 4 puts the resolved index into `accountpos`, and type 8 reads the account at the resolved index. For type 8 I read from the current list entry rather than the captured object, so a reloaded entry's current data is what reaches `submitCardBind`.

In `onDeleteAccount` the tip 38 request has to go out as before. The only question is what gets removed from the cached list. I remove the entry at the resolved index, and remove nothing if the account is no longer there. After a removal I keep `selectedAccount` as it is rather than clearing it. If I cleared it, a later lookup would fall back to `accountPos`, which after the removal names the next account in the list. Keeping the reference means later lookups correctly report -1.

`onActivityResult` is the point where the screen comes back from a launched screen. That is exactly when the list may have been refreshed, so I re-sync `accountPos` there before the existing input clearing. That way the field stays meaningful even before the next confirmation.

Take a first example. `fundAccounts` holds [A, B, C] when the screen opens with `accountpos` 2, and by the time 478 arrives with message type 8 the list has become [A, B]. Today `get(2)` throws IndexOutOfBoundsException and the screen dies. With the new lines, `selectedAccount` is C. The reference scan fails, and no entry matches C's `tradeAccount` and `bankNo`, so the lookup gives -1 and `clearBusyFlag()` runs. For the same situation with message 429, the current code's `remove(2)` throws. The new code removes nothing and still sends tip 38.

Now a second example. The list was reloaded into [C', A', B'], which are new objects with C' carrying C's trade account and bank number. Today, with type 4, the 1519 map carries `accountpos` 2, which now names B'. With type 8, B's bank fields are copied into `tempUserInfo` and submitted. With the new lines the reference scan fails and the field scan finds C' at 0. `accountPos` becomes 0, type 4 sends 0, and type 8 copies C'. When nothing changed, the reference scan returns the original position at once, and every request looks exactly as before.

Some edge cases I check. A negative `accountpos` extra never captures an account, and its fallback returns -1. The caller in the routing code still builds the intent with the same extras, so nothing changes on that side. Capturing happens in `readExtras`, which already runs before `startLoad`. It reads `RequestBuilder.userInfo` the same way the rest of this screen already does. The comments on `accountPos`, on the delete path, on `onExchangeConfirmed`, on the type 8 read and on `readExtras` all describe the old index-only behaviour, and I rewrite each of them to match.

A test should pin down four things. An unchanged list yields the original index in both the 1519 map and the type 8 copy. A reloaded list with equal `tradeAccount` and `bankNo` follows the account to its new index. A list missing the account leads to the 37 tip request instead of 1519 or `submitCardBind`, without an exception. Deleting an account that is already gone leaves the list untouched and still sends tip 38.

@@ -28,10 +28,16 @@
      */
     private String accountType = "";
     /**
-     * Index into RequestBuilder.userInfo.fundAccounts; it must be valid when an exchange is
-     * confirmed or an account is deleted.
+     * Index into RequestBuilder.userInfo.fundAccounts as passed by the caller. The account it named
+     * when the screen opened is kept in selectedAccount and looked up again before an exchange is
+     * confirmed or an account is deleted, and this field is moved onto wherever that account is now.
      */
     private int accountPos = 0;
+    /**
+     * The account that accountPos named when the extras were read, or null if the position was
+     * outside fundAccounts at that time.
+     */
+    private FundAccount selectedAccount = null;
     private ProductInfo productInfo = null;
     private PasswordInputView passwordInput = null;
     /**
@@ -42,6 +48,9 @@
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        // The account list may have been changed meanwhile, so move accountPos back onto the
+        // chosen account.
+        syncAccountPos();
         // Coming back from any launched screen clears the typed code and hides the input after a
         // delay.
         clearInput();
@@ -69,9 +78,14 @@
 
     private void onDeleteAccount() {
         ApplicationHlb.initFinished = true;
-        // The account is removed from the cached list before tip 38 is requested, so the local
-        // list no longer shows it even while the request is pending.
-        RequestBuilder.userInfo.fundAccounts.remove(this.accountPos);
+        // The chosen account is removed from the cached list before tip 38 is requested, so the
+        // local list no longer shows it even while the request is pending. If it is no longer in
+        // the list, nothing is removed and the tip is still requested. selectedAccount is kept so
+        // that later lookups report it as gone instead of falling back to a shifted position.
+        int pos = syncAccountPos();
+        if (pos >= 0) {
+            RequestBuilder.userInfo.fundAccounts.remove(pos);
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("HXMoneyMsgParamProductKey", this.productInfo);
         hashMap.put("accounttype", this.accountType);
@@ -80,24 +94,35 @@
     }
 
     /**
-     * Type 4 sends request 1519 and closes this screen. Type 8 copies the product into tempUserInfo.exchangeInfo and the
-     * selected bank account into tempUserInfo.fundAccount before submitting through the controller.
+     * Type 4 sends request 1519 with the current position of the chosen account and closes this screen. Type 8 copies
+     * the product into tempUserInfo.exchangeInfo and the chosen bank account into tempUserInfo.fundAccount before
+     * submitting through the controller. If the chosen account is no longer in fundAccounts, neither happens and
+     * clearBusyFlag runs instead so the accounts are requested again. Other types do nothing.
      */
     private void onExchangeConfirmed() {
         ApplicationHlb.initFinished = true;
+        if (this.messageType != 4 && this.messageType != 8) {
+            return;
+        }
+        int pos = syncAccountPos();
+        if (pos < 0) {
+            // Submitting with a stale position would act on another account, or throw for type 8.
+            clearBusyFlag();
+            return;
+        }
         if (this.messageType == 4) {
             HashMap hashMap = new HashMap();
             hashMap.put("HXMoneyMsgParamProductKey", this.productInfo);
             hashMap.put("exchangeType", 4);
             hashMap.put("accounttype", this.accountType);
-            hashMap.put("accountpos", Integer.valueOf(this.accountPos));
+            hashMap.put("accountpos", Integer.valueOf(pos));
             hashMap.put("HXMoneyMsgParamMsgActivity", this.context);
             hashMap.put("HXMoneyMsgParamMsgForResult", true);
             sendRequest1519(hashMap);
             finish();
         } else if (this.messageType == 8) {
-            // Reads the account at accountPos, so an index outside fundAccounts throws here.
-            FundAccount bankAccount = (FundAccount) RequestBuilder.userInfo.fundAccounts.get(this.accountPos);
+            // Reads the current list entry for the chosen account, so reloaded data is what is sent.
+            FundAccount bankAccount = (FundAccount) RequestBuilder.userInfo.fundAccounts.get(pos);
             RequestBuilder.tempUserInfo.exchangeInfo.productCode = this.productInfo.productCode;
             // submitCardBind sends the card from tempUserInfo.fundAccount
             RequestBuilder.tempUserInfo.fundAccount.bankNo = bankAccount.bankNo;
@@ -218,7 +243,8 @@
 
     /**
      * Each extra is read only if present; a missing key keeps the field's default ("" type,
-     * position 0, null product).
+     * position 0, null product). Afterwards the account at the position is remembered as the
+     * chosen account.
      */
     private void readExtras() {
         Intent intent = getIntent();
@@ -236,5 +262,62 @@
                 }
             }
         }
+        captureSelectedAccount();
+    }
+
+    /**
+     * Remembers the account that accountPos names now, or null if the position is outside
+     * fundAccounts.
+     */
+    private void captureSelectedAccount() {
+        this.selectedAccount = null;
+        if (this.accountPos >= 0 && this.accountPos < RequestBuilder.userInfo.fundAccounts.size()) {
+            this.selectedAccount = (FundAccount) RequestBuilder.userInfo.fundAccounts.get(this.accountPos);
+        }
+    }
+
+    /**
+     * Finds the chosen account in the current fundAccounts: first the same object, then an entry
+     * with the same tradeAccount and bankNo. Without a chosen account, accountPos is used if it is
+     * in range. Returns -1 when nothing fits.
+     */
+    private int locateSelectedAccount() {
+        int size = RequestBuilder.userInfo.fundAccounts.size();
+        if (this.selectedAccount == null) {
+            return (this.accountPos >= 0 && this.accountPos < size) ? this.accountPos : -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (RequestBuilder.userInfo.fundAccounts.get(i) == this.selectedAccount) {
+                return i;
+            }
+        }
+        Object tradeAccount = this.selectedAccount.tradeAccount;
+        if (tradeAccount == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            FundAccount account = (FundAccount) RequestBuilder.userInfo.fundAccounts.get(i);
+            if (sameValue(tradeAccount, account.tradeAccount)
+                    && sameValue(this.selectedAccount.bankNo, account.bankNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves accountPos onto the chosen account's current position when it is found, and returns
+     * that position or -1.
+     */
+    private int syncAccountPos() {
+        int pos = locateSelectedAccount();
+        if (pos >= 0) {
+            this.accountPos = pos;
+        }
+        return pos;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
